Rotating the referral invite screen, or coming back to it after the system has reclaimed it, throws away the referral figures it already got from the server. The screen shows the spinner again, sends a new key request and starts over from the launch extras. If that second request fails, the user sees dashes and the launch counts instead of the approved and sent numbers that were on screen a moment ago. Once the server's figures have arrived, a recreated screen should show them straight away, without asking again. A screen that only ever showed the fallback should still retry.

Today onCreate always does the same three things. It builds `invite` from the intent extras, hides `contentInvite` behind the progress bar, and calls `ServerGetKeyAndCelebration`. It never looks at `savedInstanceState`, and the activity saves nothing of its own. So on every configuration change the figures from `handleResponseKey` are lost. They only lived in the `invite` field of the destroyed instance and in the pager adapter and tv1 text built from it. `onDestroy` clears `disposables`, so any request still in flight at that moment is dropped as well, and the new instance has to fetch everything again.

The launch extras make this visible. One caller starts the activity through an explicit Intent. The menu entry only hands over the class, so it probably carries no extras at all, and every count then defaults to 0. Suppose the server answered with approve_ref 7, all_sent_ref 12, interval_ref 3 and count_pay_ref 2. After a rotation the new instance starts from {0, 0, 0, 0} and shows the spinner again. If the network is fine, the user just waits a second time. If it is not, `handleErrorKey` builds the pager from zeros and tv1 shows " - … - ", even though 7 and 12 were on screen a moment before.

The data worth keeping is small and already sits in one place. It is the four-entry `invite` array, in the index order the comment in onCreate spells out. `inviteInfo` is a fixed constant. The ref code is read from `User` every time the message is built. So I only need to keep `invite`, plus a way to tell whether it holds server figures or the fallback.

I keep only server figures and not the fallback. Keeping the fallback would turn a transient failure into something a rotation cannot fix. Rotating or returning to the screen is a natural moment to try again, and a failed request leaves nothing better than the extras, which the new instance gets back from `getIntent()` anyway. So a boolean `serverFigures` is set to true in `handleResponseKey` and false in `handleErrorKey`. `onSaveInstanceState` writes `invite` under one key, and only when the flag is true. If the key is missing from the saved Bundle, the old first-start behaviour runs.

Restoring needs to draw the screen without a `JSON_KEY64`, so the rendering cannot stay inside the two handlers. Right now they are near copies of each other. Each builds the same `AdapterPager` message, sets tv0 the same way, sets the adapter, calls `updateIndicator` and flips the two visibilities. They differ in only two ways. The success path reads the ref code without a null check and prints `invite[2]` and `invite[3]`. The error path guards against a null user and prints dashes. I move all of that into one `showContent(boolean withServerFigures)`. Both handlers and the restore path call it, so the three ways of reaching the content cannot drift apart.

Inside `showContent` the tv1 text has to come out exactly as it does today in both cases. The success markup is the interval, a space, the shop_invite8_2 string, a space, the pay count and a space, inside the font tag. The error markup is " - ", the string, and " - ". I build that middle part as one string chosen by the flag and wrap it in the same font tag and surrounding strings. With 3 and 2 the text is still "3 <shop_invite8_2> 2 ". The dash variant keeps its spaces exactly.

The ref code now always goes through the null check from the error path. When a user exists, this gives exactly what the success path produced. On the restore path it also covers the case where the session disappeared between save and restore: the message is still built with an empty code instead of crashing.

The restore step runs from onCreate where `ServerGetKeyAndCelebration` is called today, after every view has been found. `showContent` writes to tv0, tv1, `viewPager`, `contentInvite` and `loading` synchronously. The existing comment already insists on that ordering for the no-user path, and I widen it to cover the restore. If `restoreServerFigures` returns true, no request is made and no subscription joins `disposables`, so `onDestroy` has nothing extra to clear. If it returns false, nothing has been changed, `invite` still holds the extras, and the request goes out as before. That means `handleErrorKey` can still say truthfully that it uses the extras from onCreate.

I do not save the selected page myself. On a recreated screen the adapter is now set during onCreate, before the view hierarchy is restored. ViewPager has an id, so it probably restores its own current item afterwards. If that moves it off page 0, the page-change listener fires and `updateIndicator` follows. If the page is already 0, the indicator set in `showContent` is already right. Saving the page as well would only repeat what the pager does.

There are a few edge cases. A saved array of any length other than four is ignored, and the screen falls back to a fresh request. That keeps the later reads of `invite[2]` and `invite[3]` safe. If the process dies and comes back, the Bundle survives and the same path applies. The figures may then be somewhat stale, but they are the last ones the server gave, which is the same as what a user who never rotated would be looking at. With no user at all, `handleErrorKey(null)` sets the flag to false, so nothing is saved and each recreation rebuilds the fallback just as now.

I rewrite the comments around these pieces to match. The class comment now mentions the restore path and `showContent`. The comment on `invite` now says the array can also come from saved state. The index-order note in onCreate now names the saved state as another place that keeps that order. The explanatory comments that lived in the two handlers move into `showContent`, so they still sit next to the lines they describe.

Nothing that callers depend on changes. The extras keys and their defaults stay the same, and so do the request built for LOCAL and non-LOCAL accounts, the menu and up-navigation handling, and the class name the menu and the shop adapter refer to. The only new thing in the saved Bundle is an int array under a key private to this activity. No server protocol is touched.

A test should launch the activity with known extras and a stubbed `Api` that returns 7, 12, 3 and 2. It should then recreate the activity and check three things: no second Key64 call is made, the progress bar is gone, and tv1 still contains 3 and 2. A second case should make the first call fail, recreate, and check that a new request is issued and that the dash text appears while it is pending or if it fails again. A third case, with no user instance, should check that the content still appears with an empty ref code and that nothing is saved.

@@ -38,10 +38,12 @@
 /**
  * Shows the referral invite screen: a toolbar with up navigation, two tabs (invite and repost)
  * above a pager, and a progress bar until referral data is ready. onCreate seeds the counts from
- * intent extras and requests a key from the API. The success handler replaces the counts with the
- * server's referral figures, while the error handler keeps the extras; both build the pager
- * adapter with the invite message and reveal the content. Tab clicks, the page-change listener and
- * both handlers call updateIndicator so the marker follows the current page.
+ * intent extras and, unless the activity is being recreated with referral figures the server
+ * already sent, requests a key from the API. The success handler replaces the counts with the
+ * server's referral figures, while the error handler keeps the extras; both, like the restore
+ * path, go through showContent, which builds the pager adapter with the invite message and
+ * reveals the content. Tab clicks, the page-change listener and showContent call updateIndicator
+ * so the marker follows the current page.
  */
 public class ActivityInvite extends ProCoinsAppCompatActivity {
     private ImageView ivIndicatorInvite, ivIndicatorRepost;
@@ -57,9 +59,21 @@
      */
     private int[] inviteInfo = {30, 5};
     /**
-     * Replaced in onCreate by a four-entry array before any handler reads it.
+     * Replaced in onCreate by a four-entry array before any handler reads it, either from the
+     * intent extras or, on a recreated activity, from the figures saved in onSaveInstanceState.
      */
     private int[] invite = {0, 0};
+
+    /**
+     * Saved-state key for the four referral figures; only written while serverFigures is true.
+     */
+    private static final String STATE_INVITE = "state_invite";
+
+    /**
+     * True once invite holds figures from the server (a successful key response or a restore of
+     * one), false while it holds the intent extras shown by the fallback.
+     */
+    private boolean serverFigures = false;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -97,8 +111,8 @@
 
         Intent intent = getIntent();
         // Index order matters: 0 holds referrals_count, 1 referrals_all, 2 interval_ref and 3
-        // count_pay_ref, the same order handleResponseKey writes and the invite page and tv1 read;
-        // missing extras default to 0.
+        // count_pay_ref, the same order handleResponseKey writes, the saved state keeps and the
+        // invite page and tv1 read; missing extras default to 0.
         invite = new int[]{
                 intent.getIntExtra("referrals_count", 0),
                 intent.getIntExtra("referrals_all", 0),
@@ -111,9 +125,13 @@
             MyApplication.setShowREFFERALS(MyApplication.getREFFERALS());
         }
 
-        // Must run after the views above are found: with no user, handleErrorKey runs at once on
-        // this thread and writes to tv0, tv1, viewPager, contentInvite and loading.
-        ServerGetKeyAndCelebration();
+        // Must run after the views above are found: restoring saved server figures, or
+        // handleErrorKey when there is no user, runs at once on this thread and writes to tv0,
+        // tv1, viewPager, contentInvite and loading. A recreated screen that already had the
+        // server's figures shows them again without a new request.
+        if (!restoreServerFigures(savedInstanceState)) {
+            ServerGetKeyAndCelebration();
+        }
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_invite);
@@ -209,39 +227,31 @@
                 key.referrals.interval_ref,
                 key.referrals.count_pay_ref
         };
-
-        // The message joins the referral strings with line breaks and inserts the user's ref code;
-        // it fills the invite page's message field and is also given to the repost page.
-        AdapterPager mAdapterPager = new AdapterPager(getSupportFragmentManager(),
-                getResources().getString(R.string.referrals_theme),
-                getResources().getString(R.string.referrals_message1_0) + "\n\n" +
-                        getResources().getString(R.string.referrals_message1_4) + "\n" +
-                        getResources().getString(R.string.referrals_message1_5) + User.getInstance(this).getUser().getUserData().getRefCode() + "\n" +
-                        getResources().getString(R.string.referrals_message2_0) + "\n" +
-                        getResources().getString(R.string.referrals_message2_1),
-                invite, inviteInfo);
-        tv0.setText(getResources().getString(R.string.shop_invite6));
-        // Interval and pay count (invite[2], invite[3]) are wrapped in a coloured font tag and
-        // rendered as HTML.
-        tv1.setText(Html.fromHtml(getResources().getString(R.string.shop_invite8_1) + " " +
-                "<font color=\"#E6567A\">" + invite[2] + " " + getResources().getString(R.string.shop_invite8_2) + " " + invite[3] + " " + "</font>" + " " +
-                getResources().getString(R.string.shop_invite8_3)));
-
-        // Setting the adapter creates the pages; updateIndicator then syncs the tab marker to the
-        // current item.
-        viewPager.setAdapter(mAdapterPager);
-        updateIndicator();
-
-        contentInvite.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        serverFigures = true;
+
+        showContent(true);
     }
 
     private void handleErrorKey(Throwable error) {
-        // Also reached when there is no user instance at all
+        // Also reached when there is no user instance at all. Uses whatever invite holds, which
+        // here is the intent extras from onCreate; nothing of it is saved for a recreated screen,
+        // so that screen asks the server again.
+        serverFigures = false;
+
+        showContent(false);
+    }
+
+    /**
+     * Builds the pager and the header texts from whatever invite holds and reveals the content.
+     * With server figures tv1 prints the interval and pay count (invite[2], invite[3]); without
+     * them dashes stand in their place.
+     */
+    private void showContent(boolean withServerFigures) {
         Account user = User.getInstance(this);
         // With no user the ref code is left empty so the message can still be built.
         String refCode = user != null ? user.getUser().getUserData().getRefCode() : "";
-        // Uses whatever invite holds, which here is the intent extras from onCreate.
+        // The message joins the referral strings with line breaks and inserts the user's ref code;
+        // it fills the invite page's message field and is also given to the repost page.
         AdapterPager mAdapterPager = new AdapterPager(getSupportFragmentManager(),
                 getResources().getString(R.string.referrals_theme),
                 getResources().getString(R.string.referrals_message1_0) + "\n\n" +
@@ -251,16 +261,43 @@
                         getResources().getString(R.string.referrals_message2_1),
                 invite, inviteInfo);
         tv0.setText(getResources().getString(R.string.shop_invite6));
-        // Dashes appear where the success path prints invite[2] and invite[3].
+        // The figures, or the dashes that replace them, are wrapped in a coloured font tag and
+        // rendered as HTML.
+        String figures = withServerFigures
+                ? invite[2] + " " + getResources().getString(R.string.shop_invite8_2) + " " + invite[3] + " "
+                : " - " + getResources().getString(R.string.shop_invite8_2) + " - ";
         tv1.setText(Html.fromHtml(getResources().getString(R.string.shop_invite8_1) + " " +
-                "<font color=\"#E6567A\">" + " - " + getResources().getString(R.string.shop_invite8_2) + " - " + "</font>" + " " +
+                "<font color=\"#E6567A\">" + figures + "</font>" + " " +
                 getResources().getString(R.string.shop_invite8_3)));
 
+        // Setting the adapter creates the pages; updateIndicator then syncs the tab marker to the
+        // current item.
         viewPager.setAdapter(mAdapterPager);
         updateIndicator();
 
         contentInvite.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the referral figures the server sent before the activity was recreated and shows
+     * them at once. Returns false, leaving invite untouched, when there is no saved state or it
+     * holds no server figures, so the caller asks the server as on a first start.
+     */
+    private boolean restoreServerFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedInvite = savedInstanceState.getIntArray(STATE_INVITE);
+        // Anything but the four-entry layout used throughout this screen is ignored.
+        if (savedInvite == null || savedInvite.length != 4) {
+            return false;
+        }
+        invite = savedInvite;
+        serverFigures = true;
+
+        showContent(true);
+        return true;
     }
 
     /**
@@ -274,6 +311,16 @@
         } else {
             ivIndicatorRepost.setVisibility(View.VISIBLE);
             ivIndicatorInvite.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures the server confirmed are kept. After a failed request nothing is saved, so
+        // a recreated screen asks again instead of freezing the extras and dashes.
+        if (serverFigures) {
+            outState.putIntArray(STATE_INVITE, invite);
         }
     }
 
